When one of the child-status listeners is cancelled, for example because database access is lost, only the screen-time card resets. The app-list and focus-mode cards keep showing their last values, such as "Active" or a non-zero blocked count, with no hint that these will never update again. A cancelled screen-time, app-list or focus-mode listener should leave its card in the same state a missing node produces. The connection listener should keep its current logging-only behaviour. The rendering for each role should live in one place, so that "no data" and "cancelled" cannot drift apart.

The listener is one class that plays four roles, chosen by an int `mode`. In `onDataChange`, each role reads its snapshot and writes straight into fields and views of `ChildSignedInActivity`. In `onCancelled`, the connection role logs the error, and the screen-time role resets `totalScreenTimeText` to `formatDuration(0L)`. Every other mode falls into a `default` branch that just returns. A comment there says this is deliberate: the app-list and focus-mode views "keep the values last shown".

That choice matters because a realtime-database listener that has been cancelled is never called again for that location. After cancellation, `blockedCountText`, `limitedCountText` and `focusModeStatusText` are frozen for as long as the activity lives. `activity.appList` also keeps whatever was last loaded. The comment in the app-list branch says `refreshScreenTime()` is called so that it sees the rebuilt list. So `refreshScreenTime` probably reads `appList`, and any later refresh would keep working from a list that can no longer change. The screen-time role already treats cancellation the same as a missing node. The other two roles are simply inconsistent with it.

The cause is structural as much as behavioural. Each branch of `onDataChange` spells out its own "empty" rendering inline, sometimes twice. Screen time writes `formatDuration(0L)` in two separate else paths. Focus mode writes the "Off" text and the slate colour in two separate else paths. Reaching that same state from `onCancelled` would mean copying those blocks a third time. The app-list branch is worse, because its empty state is not a literal. It is "clear the list, both counts zero, refresh". That is exactly what the loop produces when the snapshot does not exist.

My plan is to give each data role a private rendering method that takes the already-extracted value, with null meaning "nothing there". `showScreenTime(Long ms)` shows `ms` when it is non-null and positive, and zero otherwise. `showApps(Iterable<DataSnapshot> entries)` clears `appList`, walks the entries if there are any, counts blocked and limited apps, sets both count texts and calls `refreshScreenTime()`. `showFocusMode(Boolean enabled)` shows "Active" in `success_green` only for a true value, and "Off" in `text_slate_light` otherwise. `onDataChange` then only decides what to pass. It passes the value or the children when `snapshot.exists()`, and null when it does not. `onCancelled` passes null for modes 1, 2 and the default.

I considered another approach: keep `onDataChange` as it is and fill in the cancelled branches with their own copies of the reset code. That is a smaller change. But it would leave three places per role that must agree on what "empty" looks like. For the app list it would mean repeating the clear, the two `setText` calls and the refresh. Routing both the missing-node case and the cancelled case through one method per role makes them agree by construction. That agreement is the whole point of the task.

I also considered showing a distinct "unavailable" state on cancellation, such as a dash in the count texts or a different focus label. Nothing in the activity is known to expect such a state. The screen-time role has already set the precedent of treating cancellation like absence. A new label would also be a visible text change on the parent-facing card for no gain I can justify from the code. So cancellation mirrors absence.

The connection role stays as it is. Its `onDataChange` drives `isConnected` and may call `scheduleSosCheck()` while `pollingActive` is set. Treating a cancelled `.info/connected` listener as "disconnected" would start SOS scheduling from a failure that says nothing about the network. That is a behavioural change to the SOS path, and the task does not ask for it. Case 0 in both methods stays untouched, including the existing `Log.e` call.

Behaviour on the data path must stay identical. For screen time, the old code writes `formatDuration(ms)` only when `ms != null && ms > 0`, and zero in every other case, including a missing node. The new method computes `ms != null && ms > 0 ? ms : 0L`. The unboxing only happens on the branch where `ms` is known non-null, so a null from `getValue` cannot throw. A stored value of -5 gives `formatDuration(0L)` before and after. A value of 90000 gives `formatDuration(90000)` before and after.

For the app list, the existing loop carries over unchanged into the method. That includes the skip for null apps and empty package names, and the rule that one app can count toward both totals. Only the `snapshot.exists()` guard becomes a null check on the iterable. The clear still happens first, and `refreshScreenTime()` still runs last, after both counts are set. That keeps the existing comment about ordering true.

For focus mode, the old code reads the `enabled` child only when the snapshot exists. The new call site does the same and passes null otherwise. A missing node, an absent `enabled` child, a false value and a null value all still show "Off" in the slate colour. The rendering method collapses the duplicated `setText`/`setTextColor` pairs into one pair driven by a boolean. The resource ids and strings stay exactly as they were.

Consider a concrete cancelled case. Say the last app-list snapshot held three valid apps: one blocked with no limit, one unblocked with a 30-minute limit, and one plain. Today the cards show 1 blocked and 1 limited, `appList` holds three apps, and after cancellation they stay that way indefinitely. With the new lines, cancellation clears `appList`, sets both counts to "0" and calls `refreshScreenTime()` on the empty list. That is what the card would show if the node had been deleted. Similarly, a focus card showing "Active" in green switches to "Off" in slate when its listener is cancelled.

Comments need care. The file header says cancellation is handled only for modes 0 and 1, and that stops being true, so it has to be rewritten. The comment above `default` in `onCancelled` describes views keeping their last values, and that is the behaviour being removed. In its place I will say briefly why a cancelled listener resets its views. The explanatory comments from each `onDataChange` branch move onto the new methods, so that the rules for zero, negative and null values are still documented where they are applied.

Callers are unaffected in shape. The activity builds instances with `new ChildStatusListener(this, 0)`, `(this, 2)` and `(this, 3)`. It also holds `appsListener` and `focusListener` as public fields. Neither the constructor, the public `mode` and `activity` fields nor the interface methods change. The new methods are private, so nothing outside the class can come to rely on them. No import is needed, since `Iterable` is in `java.lang` and `DataSnapshot` is already imported.

Tests should pin down four things. `onCancelled` for mode 2 leaves `appList` empty and both count texts at "0", and calls `refreshScreenTime` once. `onCancelled` for mode 3 sets "Off" with the slate colour, even when the previous state was "Active". `onCancelled` for mode 1 still shows a zero duration. Mode 0 cancellation still writes only a log line and leaves `isConnected` alone. On the data path, existing cases such as a negative screen time, a missing focus node and an app with an empty package name should produce the same view state as before.

@@ -3,7 +3,8 @@
  * decides which node the listener is treated as watching and which views it writes: 0 for
  * connection state, 1 for screen time, 2 for the app list, and any other value for focus mode.
  * Several instances are expected to share one activity, and each writes only its own fields and
- * views. Cancellation is handled only for modes 0 and 1.
+ * views. A cancelled screen-time, app-list or focus-mode listener puts its views into the same
+ * state a missing node shows; a cancelled connection listener is only logged.
  */
 package com.jalrenix.app.activities;
 
@@ -60,82 +61,17 @@
                 return;
             case 1:
                 // screen time
-                {
-                    if (snapshot.exists()) {
-                        Long ms = snapshot.getValue(Long.class);
-                        // Zero, negative and null values all show a zero duration, just as a
-                        // missing node does.
-                        if (ms != null && ms > 0) {
-                            activity.totalScreenTimeText.setText(
-                                    activity.formatDuration(ms));
-                        } else {
-                            activity.totalScreenTimeText.setText(
-                                    activity.formatDuration(0L));
-                        }
-                    } else {
-                        activity.totalScreenTimeText.setText(
-                                activity.formatDuration(0L));
-                    }
-                }
+                showScreenTime(snapshot.exists() ? snapshot.getValue(Long.class) : null);
                 return;
             case 2:
                 // app list
-                {
-                    // The list is rebuilt from scratch on every change, so apps removed from the
-                    // database also drop out of appList.
-                    activity.appList.clear();
-
-                    int totalBlocked = 0;
-                    int totalLimited = 0;
-
-                    if (snapshot.exists()) {
-                        for (DataSnapshot props : snapshot.getChildren()) {
-                            App app = props.getValue(App.class);
-                            // Skip entries with missing package names
-                            if (app != null && ParentalControlUtils.isNonEmpty(app.getPackageName())) {
-                                activity.appList.add(app);
-
-                                // One app can count toward both totals. For example, a blocked app
-                                // with a 30-minute limit adds one to blocked and one to limited.
-                                if (app.isBlocked()) {
-                                    totalBlocked++;
-                                }
-                                if (app.getDailyLimitMinutes() > 0) {
-                                    totalLimited++;
-                                }
-                            }
-                        }
-                    }
-
-                    activity.blockedCountText.setText(String.valueOf(totalBlocked));
-                    activity.limitedCountText.setText(String.valueOf(totalLimited));
-
-                    // Runs after appList has been rebuilt, so the refresh sees the new list.
-                    activity.refreshScreenTime();
-                }
+                showApps(snapshot.exists() ? snapshot.getChildren() : null);
                 return;
             default:
                 // focus mode
-                {
-                    if (snapshot.exists()) {
-                        // Only an enabled child that is true shows Active. A false, absent or null
-                        // value shows Off, just as a missing node does.
-                        Boolean enabled = snapshot.child("enabled").getValue(Boolean.class);
-                        if (enabled != null && enabled) {
-                            activity.focusModeStatusText.setText("Active");
-                            activity.focusModeStatusText.setTextColor(
-                                    ContextCompat.getColor(activity, R.color.success_green));
-                        } else {
-                            activity.focusModeStatusText.setText("Off");
-                            activity.focusModeStatusText.setTextColor(
-                                    ContextCompat.getColor(activity, R.color.text_slate_light));
-                        }
-                    } else {
-                        activity.focusModeStatusText.setText("Off");
-                        activity.focusModeStatusText.setTextColor(
-                                ContextCompat.getColor(activity, R.color.text_slate_light));
-                    }
-                }
+                showFocusMode(snapshot.exists()
+                        ? snapshot.child("enabled").getValue(Boolean.class)
+                        : null);
         }
     }
 
@@ -147,16 +83,75 @@
                         "SOS .info/connected listener cancelled: "
                                 + error.getMessage());
                 return;
+            // A cancelled listener is never called again, so its views are put into the state a
+            // missing node shows instead of keeping values that can no longer change.
             case 1:
-                {
-                    activity.totalScreenTimeText.setText(
-                            activity.formatDuration(0L));
-                }
+                showScreenTime(null);
                 return;
-            // Cancellation of the app-list and focus-mode listeners is ignored, so their views
-            // keep the values last shown.
+            case 2:
+                showApps(null);
+                return;
             default:
-                return;
+                showFocusMode(null);
         }
     }
+
+    /**
+     * Shows the given screen time in milliseconds. Zero, negative and null values all show a zero
+     * duration; null is passed for a missing node and for a cancelled listener.
+     */
+    private void showScreenTime(Long ms) {
+        activity.totalScreenTimeText.setText(
+                activity.formatDuration(ms != null && ms > 0 ? ms : 0L));
+    }
+
+    /**
+     * Rebuilds appList from the given entries and updates the blocked and limited counts. Null,
+     * passed for a missing node and for a cancelled listener, leaves the list empty and both
+     * counts at zero.
+     */
+    private void showApps(Iterable<DataSnapshot> entries) {
+        // The list is rebuilt from scratch on every call, so apps removed from the database also
+        // drop out of appList.
+        activity.appList.clear();
+
+        int totalBlocked = 0;
+        int totalLimited = 0;
+
+        if (entries != null) {
+            for (DataSnapshot props : entries) {
+                App app = props.getValue(App.class);
+                // Skip entries with missing package names
+                if (app != null && ParentalControlUtils.isNonEmpty(app.getPackageName())) {
+                    activity.appList.add(app);
+
+                    // One app can count toward both totals. For example, a blocked app with a
+                    // 30-minute limit adds one to blocked and one to limited.
+                    if (app.isBlocked()) {
+                        totalBlocked++;
+                    }
+                    if (app.getDailyLimitMinutes() > 0) {
+                        totalLimited++;
+                    }
+                }
+            }
+        }
+
+        activity.blockedCountText.setText(String.valueOf(totalBlocked));
+        activity.limitedCountText.setText(String.valueOf(totalLimited));
+
+        // Runs after appList has been rebuilt, so the refresh sees the new list.
+        activity.refreshScreenTime();
+    }
+
+    /**
+     * Shows focus mode as Active only when enabled is true. A false or null value shows Off; null
+     * is passed for an absent enabled child, a missing node and a cancelled listener.
+     */
+    private void showFocusMode(Boolean enabled) {
+        boolean active = enabled != null && enabled;
+        activity.focusModeStatusText.setText(active ? "Active" : "Off");
+        activity.focusModeStatusText.setTextColor(ContextCompat.getColor(activity,
+                active ? R.color.success_green : R.color.text_slate_light));
+    }
 }
